The API set class has three call routes (plain invoke, invoke against another data source, and web API call), and each repeats the same member loop almost line for line. Only the invoke route carries the comments that explain the rules. A fix to the skip, handler, empty-parameter or error rules has to be made three times, and the copies can drift without anyone noticing. The member loop should exist once and be shared by all three routes, with only the actual call differing. What each route returns for any input should stay exactly as it is today.

Today `invokeApi`, `invokeApiChangeDataSource` and `callWebApi` each hold their own copy of the same roughly forty-line body. Each copy returns a fresh empty `HashMap` when `params` is null. It builds an `invokeResult` sized from `this.groupApiMap`, casts `apiMeta` to `GroupApiMeta` and walks its `getGroupApiMap()`. Each member is loaded through `ApiMetaManager.getByNumber(number, "pbd_extsys_api")` and only `IscApiMeta` members are kept. A member whose type is not a key in `params` is skipped. Otherwise the handler singleton is fetched from `TypesContainer`, the parameters are prepared (or passed raw in debug mode), the call is made if the prepared map is not empty, and the outcome or the caught `Throwable` is stored under the member's type in a finally block.

The three copies differ in exactly one statement. In `invokeApi` it is `ApiAccessor.invoke(iscMeata, handledParams)`. In `invokeApiChangeDataSource` it is `ApiAccessor.invokeChangeDataSource(realDataSource,iscMeata, handledParams)`. In `callWebApi` it is `ApiAccessor.callWebApi(number,handledParams)`. Everything else is duplicated, down to the error log text `"@@@GroupApiMeta.invokeApi"`, which the other two routes print as well. That wording is a sign the bodies were copied rather than designed. The explanatory comments live only in `invokeApi`, so a reader of the other two routes gets the rules without their reasons.

The cause is plain duplication of a loop whose only variable part is the outgoing call. I want a single private loop that takes that call as an argument. Each public route then supplies a one-line lambda. Because the varying part is one expression with three inputs at most (the member number, the member's `IscApiMeta`, and the prepared parameters), a small nested functional interface fits. The routes need different subsets of those inputs: `callWebApi` uses the number, the other two use the meta, and the data-source route also captures `realDataSource` from its own parameter. So the interface passes all three and each lambda ignores what it does not need.

The interface declares `throws Throwable` on its one method. The call sits inside the existing `try` that catches `Throwable`, so anything the `ApiAccessor` methods throw is still turned into the stored result, exactly as now. Declaring the broad throws clause also means I do not depend on whether those methods declare checked exceptions. Lambdas over a checked-exception method would otherwise fail to compile against an interface that declares none. A plain `java.util.function.Function` or `BiFunction` would run into that checked-exception problem, and neither has three parameters anyway, so a dedicated interface is the cleaner choice.

I could instead make the other two routes call `invokeApi` with some mode switch, or add an enum naming the three routes. The code itself suggests that temptation, since `invokeApi` already carries the comments. But a mode switch would push a branch into the loop and grow with every new route. Passing the call keeps the loop ignorant of which accessor it uses. The enum would only rename the same three cases. Keeping `invokeApi` as a thin entry point also keeps its public signature and its `Map<String, Object>` return type unchanged, and that matters because the tests call `group.invokeApi(group, ...)` directly and read the returned map.

Concretely, I turn the existing body of `invokeApi` into the shared private method, so its comments stay attached to the one loop that remains. I only swap its `ApiAccessor.invoke` line for a call through the passed interface. `invokeApi` itself becomes a single `return` that hands over `ApiAccessor.invoke`. The bodies of `invokeApiChangeDataSource` and `callWebApi` shrink to one `return` each, with their own lambda. Their `@SuppressWarnings` and `@Override` annotations and their `Object` return types stay as they are. The shared method returns `Map<String, Object>`, which is assignable to `Object`, so callers of those two routes still get the same `HashMap` instance type as before.

The null guard moves into the shared method. All three routes therefore still return a new empty `HashMap` for a null `params` without loading anything, which is what each copy does now. The result map is still sized from `this.groupApiMap.size()`. I leave that expression alone even though the loop walks the map of the `apiMeta` argument. Changing it would alter what happens on an instance made with the no-argument constructor, and it is not the duplication I am addressing.

The order of work per member is unchanged: load the meta, check the type against `params`, fetch the handler, prepare, call, convert, record. The `continue` before the `try` still means an absent type gets no entry at all. The finally block still records `null` when the prepared map is empty. Later members of the same type still overwrite earlier ones. All of that now holds identically for the three routes by construction, where today it holds only because three copies happen to agree.

Take the test's call `group.invokeApi(group, Map.of("jd", Map.of("skuId", "100"), "sn", Map.of("skuId", "100")))`. Assume the set has one member of type `jd` and one of type `sn`, and both handlers return non-empty prepared maps. Today the result has the keys `jd` and `sn`, each holding the handler's `afterInvoke` output for `ApiAccessor.invoke`. With the shared loop the result is the same: same keys, same values, because the same accessor runs through the lambda.

For `Map.of("sn", Map.of())` the `jd` member is skipped before the `try`, so the result has no `jd` key, before and after. If the `sn` handler returns an empty prepared map, `sn` maps to `null`, again before and after. If `callWebApi` is used with the same input, the only difference is that `ApiAccessor.callWebApi(number, handledParams)` runs, with `number` the member's key in the group map, exactly the argument the current copy passes.

Lambda parameter names must not clash with locals of the enclosing route. In `invokeApi` the locals are `apiMeta` and `params`. In `invokeApiChangeDataSource` there is also `realDataSource`. So I name the lambda parameters `number`, `iscMeta` and `handledParams`. `realDataSource` is never reassigned, so it is effectively final and can be captured.

The nested interface is private and the lambdas are never stored in a field. The class's `Serializable` contract and `serialVersionUID` are therefore untouched and nothing new is written into any saved form. No new import is needed: `Map`, `HashMap` and the accessor types are already in use.

The class-level comment says the three methods differ only in which `ApiAccessor` method makes the call. That remains true, but it now follows from the structure. I reword it to say they share one loop, so that the next reader does not go looking for three copies.

A test should pin down that all three routes agree for the same set and parameters. The key set should contain only the types present in `params`. An empty prepared map should give a `null` entry. A handler or accessor that throws should store the `Throwable` under the type. A null `params` should give an empty map without touching `ApiMetaManager`. Running those checks against `invokeApiChangeDataSource` and `callWebApi`, not only `invokeApi`, is what shows the routes really share their rules now.

@@ -4,8 +4,8 @@
  * entry table into an insertion-ordered map from member API number to handler class. The three
  * call methods walk that map and load each member's IscApiMeta through ApiMetaManager. They run
  * only members whose type appears as a key in params, and collect each member's result, or the
- * caught Throwable, under its type. They differ only in which ApiAccessor method makes the actual
- * call.
+ * caught Throwable, under its type. All three share one loop and differ only in which ApiAccessor
+ * method makes the actual call for each member.
  */
 package kd.scm.common.helper.apiconnector.api;
 
@@ -28,6 +28,14 @@
 	private static final Log logger = LogFactory.getLog(GroupApiMeta.class);
 
 	private Map<String, String> groupApiMap;
+
+	/**
+	 * Makes the actual call for one member API once its handler has prepared the parameters.
+	 */
+	@FunctionalInterface
+	private interface MemberCall {
+		Object invoke(String number, IscApiMeta iscMeta, Map<String, Object> handledParams) throws Throwable;
+	}
 
 	public GroupApiMeta() {
 	}
@@ -65,6 +73,16 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public Map<String, Object> invokeApi(AbstractApiMeta apiMeta, Map<String, Object> params) {
+		return invokeMembers(apiMeta, params,
+				(number, iscMeta, handledParams) -> ApiAccessor.invoke(iscMeta, handledParams));
+	}
+
+	/**
+	 * Runs every member of the set whose type appears in params, using the given call for each one,
+	 * and collects each member's result, or the caught Throwable, under its type.
+	 */
+	private Map<String, Object> invokeMembers(AbstractApiMeta apiMeta, Map<String, Object> params,
+			MemberCall call) {
 		// A null params returns an empty map without loading any member API.
 		if (params == null) {
 			return new HashMap<String, Object>();
@@ -109,7 +127,7 @@
 					// with a null result.
 					if (!handledParams.isEmpty()) {
 						logger.info("@@@handledParams" + handledParams);
-						Object value = ApiAccessor.invoke(iscMeata, handledParams);
+						Object value = call.invoke(number, iscMeata, handledParams);
 						result = processor.afterInvoke(value, iscMeata.getType());
 					}
 				} catch (Throwable e) {
@@ -150,97 +168,15 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public Object invokeApiChangeDataSource(String realDataSource,AbstractApiMeta apiMeta, Map<String, Object> params) {
-		if (params == null) {
-			return new HashMap<String, Object>();
-		}
-
-		Map<String, Object> invokeResult = new HashMap<String, Object>(this.groupApiMap.size());
-
-		GroupApiMeta groupMeta = (GroupApiMeta) apiMeta;
-		Map<String, String> groupApiMap = groupMeta.getGroupApiMap();
-		logger.info("@@@groupApiMap" + groupApiMap);
-		for (Map.Entry<String, String> entry : groupApiMap.entrySet()) {
-			String number = entry.getKey();
-			AbstractApiMeta meta = ApiMetaManager.getByNumber(number, "pbd_extsys_api");
-
-			if (meta instanceof IscApiMeta) {
-				IscApiMeta iscMeata = (IscApiMeta) meta;
-				logger.info("@@@iscMeata" + iscMeata);
-
-				Object result = null;
-				if (!params.containsKey(iscMeata.getType())) {
-					continue;
-				}
-
-				try {
-					IApiHandleProcessor processor = (IApiHandleProcessor) TypesContainer
-							.getOrRegisterSingletonInstance(entry.getValue());
-
-					Map<String, Object> handledParams = iscMeata.isDebug() ? params
-							: processor.beforeInvoke(params, iscMeata.getType());
-
-					if (!handledParams.isEmpty()) {
-						logger.info("@@@handledParams" + handledParams);
-						Object value = ApiAccessor.invokeChangeDataSource(realDataSource,iscMeata, handledParams);
-						result = processor.afterInvoke(value, iscMeata.getType());
-					}
-				} catch (Throwable e) {
-					logger.error("@@@GroupApiMeta.invokeApi" + StringUtil.toString(e));
-					result = e;
-				} finally {
-					invokeResult.put(iscMeata.getType(), result);
-				}
-			}
-		}
-		return invokeResult;
+		return invokeMembers(apiMeta, params, (number, iscMeta, handledParams) -> ApiAccessor
+				.invokeChangeDataSource(realDataSource, iscMeta, handledParams));
 	}
 
 	@SuppressWarnings("unchecked")
 	@Override
 	public Object callWebApi(AbstractApiMeta apiMeta, Map<String, Object> params) {
-		if (params == null) {
-			return new HashMap<String, Object>();
-		}
-
-		Map<String, Object> invokeResult = new HashMap<String, Object>(this.groupApiMap.size());
-
-		GroupApiMeta groupMeta = (GroupApiMeta) apiMeta;
-		Map<String, String> groupApiMap = groupMeta.getGroupApiMap();
-		logger.info("@@@groupApiMap" + groupApiMap);
-		for (Map.Entry<String, String> entry : groupApiMap.entrySet()) {
-			String number = entry.getKey();
-			AbstractApiMeta meta = ApiMetaManager.getByNumber(number, "pbd_extsys_api");
-
-			if (meta instanceof IscApiMeta) {
-				IscApiMeta iscMeata = (IscApiMeta) meta;
-				logger.info("@@@iscMeata" + iscMeata);
-
-				Object result = null;
-				if (!params.containsKey(iscMeata.getType())) {
-					continue;
-				}
-
-				try {
-					IApiHandleProcessor processor = (IApiHandleProcessor) TypesContainer
-							.getOrRegisterSingletonInstance(entry.getValue());
-
-					Map<String, Object> handledParams = iscMeata.isDebug() ? params
-							: processor.beforeInvoke(params, iscMeata.getType());
-
-					if (!handledParams.isEmpty()) {
-						logger.info("@@@handledParams" + handledParams);
-						Object value = ApiAccessor.callWebApi(number,handledParams);
-						result = processor.afterInvoke(value, iscMeata.getType());
-					}
-				} catch (Throwable e) {
-					logger.error("@@@GroupApiMeta.invokeApi" + StringUtil.toString(e));
-					result = e;
-				} finally {
-					invokeResult.put(iscMeata.getType(), result);
-				}
-			}
-		}
-		return invokeResult;
+		return invokeMembers(apiMeta, params,
+				(number, iscMeta, handledParams) -> ApiAccessor.callWebApi(number, handledParams));
 	}
 
 }
